The color converter screen is titled "HEX to RGB", but it only works the other way: the user drags three sliders and reads off a hex code. Someone who already has a code such as #336699 cannot enter it to see its red, green and blue values. Let the user type a hex code from the action bar, with or without the leading #, in three- or six-digit form. The sliders, the numbers, the swatch and the code that gets copied should all follow it. A malformed code should be refused with a hint, leaving the current color alone.

The action bar title set in onCreate is "HEX to RGB", yet the only inputs wired up right after it are three seek bars. Each gets a listener for its channel, and the header comment says that updateColor clamps the channels, rebuilds hexColor and repaints the swatch. So the flow runs from channel values to a code, and nothing I see in these places takes a code and gives channel values back. The title promises the direction that is missing.

Take #336699. Today a user who wants its channels has to work out 51, 102 and 153 by hand and drag three bars to those positions, at which point the screen only confirms the answer they already had. With the new entry they type the code once, and the bars, the numbers and the swatch move to 51, 102 and 153 together.

The first piece is a counterpart to toHex. I put parseHex directly below it, so the two conversions sit side by side, and it returns the channels in red, green, blue order. It trims surrounding blanks and drops one leading #, because codes are written both ways and refusing either would be petty. After that only three or six characters are acceptable; any other length returns null.

The three-digit form deserves support for more than convenience. The dialog starts from hexColor, and that can still be the short #FFF if no slider has moved yet. If the parser took only six digits, opening the dialog and pressing Apply straight away would reject the screen's own code. In the short form each digit counts twice, so #FFF gives 255, 255, 255 and #1A0 gives 17, 170, 0.

One loop covers both lengths. The width of a channel is the length divided by three, the high digit is the first character of its group and the low digit is the last. With width one these are the same character, which is exactly the doubling rule; with width two they are the usual pair. For FF1000 the groups are FF, 10 and 00, giving 255, 16 and 0.

I read the digits with Character.digit rather than Integer.parseInt on substrings. parseInt accepts a sign, so a group like "+5" would slip through as 5, and bad input would arrive as an exception to catch. Character.digit returns -1 for anything that is not a digit in base 16, takes both letter cases, and lets me return null at the first bad character. Color.parseColor is another candidate, but it also accepts color names and eight-digit codes with alpha, and it throws on the three-digit form, which is the one I need.

Applying the result is where order matters. The listeners, as I know them, store the value in the matching field, write it into the label, and reach updateColor through their shared base. It is tempting to call setProgress on the three bars and let the listeners do everything. That breaks when a bar already stands at the requested position, because a seek bar does not report a change that did not happen. If a field and its bar disagree at that moment, the field would keep its stale value.

So showHexColor moves the bars first, then writes the three fields and labels itself, then calls updateColor once more. The maximum of the bars is set in the layout and is probably 255; if it were smaller, the listener would report the limited position, and writing the fields afterwards still leaves the color the user asked for. The cost is a few extra repaints while the bars move, all within one button press, which I accept for a result that does not depend on how the listeners happen to fire.

The method reaches each bar by name, and onCreate currently looks every bar up twice, once for the listener and once for the thumb. A third lookup with a cast would be clumsy, so I keep the bars in fields beside adPlaceholder and use them in all the places. The listeners and thumbs that are attached stay the same objects in the same order, so the slider setup is unaffected.

For the entry point I add the item to the options menu in code. The activity already handles the up arrow in onOptionsItemSelected, so the action bar is where this screen takes such commands, and no layout has to change. An input box in the layout itself would be more prominent, but it would mean reshaping a screen I would have to check separately, and it would compete with the sliders for space. The new branch returns true for its own item; the home item goes on to the same check as before and is still handed to the superclass.

The dialog keeps bad input on screen. A positive button listener passed to the builder closes the dialog whatever the listener does, so a typo would throw the typed text away. I therefore pass null there and set the click listener on the button after show, dismissing only when showHexColor returns true. Otherwise the text field carries an error naming the accepted forms. Since parseHex runs before anything is touched, a refused code changes neither sliders nor fields nor swatch.

A few limits remain. The new texts are plain literals, like the title already is, so they do not follow the saved language, apart from the cancel button, which uses the platform string. Moving all of this screen's texts into resources is a separate job. The dialog is also not preserved when the activity is recreated, for example by a rotation while it is open; the user then opens it again, which is tolerable for such a short input.

For callers nothing moves. The listeners keep using the public red, green and blue fields, the value labels and updateColor, none of which changes its name or type. copyColorCode needs no attention either: going by the header it copies whatever hexColor last held, and the final updateColor refreshes that, so after typing #1a0 the copied code is the full #11AA00.

A test should pin parseHex first: "#336699", "ff1000", " #1A0 " and "#FFF" give the channels above, while an empty text, "#12345" and "#GG0000" give null. On the activity, showHexColor("#008000") should leave green at 128 with "128" in its label and hexColor equal to "#008000", and a following bad code should return false and leave all of that in place. One more case is worth having: calling it with a bar already at the target position and the field set to something else, since that is the situation the explicit field writes exist for.

@@ -4,7 +4,9 @@
  * layout. It shows a native ad only for users who are not ad-free, and gives red, green and blue
  * seek-bar listeners this activity. Through this activity they can reach the public red, green and
  * blue fields and updateColor. updateColor clamps the channels, rebuilds hexColor and repaints the
- * swatch, and copyColorCode copies whatever hexColor last held.
+ * swatch, and copyColorCode copies whatever hexColor last held. The other direction starts from the
+ * options menu: showHexDialog asks for a hex code, parseHex splits it into channels, and
+ * showHexColor moves the seek bars, the values and the swatch to it.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -18,9 +20,12 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import com.dorrolia.liveearthcamers.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import h3.BlueSeekListener;
@@ -72,6 +78,15 @@
     public int red = 255;
 
     public FrameLayout adPlaceholder;
+
+    /**
+     * Options menu item that opens the hex input dialog.
+     */
+    private static final int MENU_ENTER_HEX = Menu.FIRST;
+
+    public SeekBar redSeekBar;
+    public SeekBar greenSeekBar;
+    public SeekBar blueSeekBar;
 
     /**
      * Builds a two-character uppercase hex string for one channel by repeated division by 16. Zero
@@ -101,6 +116,29 @@
             finalhex = new StringBuilder(finalhex).reverse().toString();
         }
         return finalhex;
+    }
+
+    /**
+     * Reads a hex color code back into its red, green and blue channels, in that order. The leading
+     * "#" is optional, letters may be in either case, and surrounding blanks are ignored. Returns
+     * null unless exactly three or six hex digits remain.
+     */
+    public int[] parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 3 && digits.length() != 6) return null;
+
+        // In the short form a channel has one digit that counts as both high and low, e.g. "#1A0"
+        // means "#11AA00" and gives 17, 170 and 0.
+        int width = digits.length() / 3;
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            int high = Character.digit(digits.charAt(i * width), 16);
+            int low = Character.digit(digits.charAt(i * width + width - 1), 16);
+            if (high < 0 || low < 0) return null;
+            channels[i] = high * 16 + low;
+        }
+        return channels;
     }
 
     @Override
@@ -141,9 +179,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("HEX to RGB");
         }
-        ((SeekBar) findViewById(R.id.redSeekBar)).setOnSeekBarChangeListener(new RedSeekListener(this));
-        ((SeekBar) findViewById(R.id.greenSeekBar)).setOnSeekBarChangeListener(new GreenSeekListener(this));
-        ((SeekBar) findViewById(R.id.blueSeekBar)).setOnSeekBarChangeListener(new BlueSeekListener(this));
+        redSeekBar = findViewById(R.id.redSeekBar);
+        greenSeekBar = findViewById(R.id.greenSeekBar);
+        blueSeekBar = findViewById(R.id.blueSeekBar);
+        redSeekBar.setOnSeekBarChangeListener(new RedSeekListener(this));
+        greenSeekBar.setOnSeekBarChangeListener(new GreenSeekListener(this));
+        blueSeekBar.setOnSeekBarChangeListener(new BlueSeekListener(this));
         // Each thumb is a thin 5x60 bar in its own channel's color.
         ShapeDrawable redThumb = new ShapeDrawable(new RectShape());
         redThumb.getPaint().setColor(Color.rgb(255, 0, 0));
@@ -157,9 +198,9 @@
         blueThumb.getPaint().setColor(Color.rgb(0, 0, 255));
         blueThumb.setIntrinsicHeight(60);
         blueThumb.setIntrinsicWidth(5);
-        ((SeekBar) findViewById(R.id.redSeekBar)).setThumb(redThumb);
-        ((SeekBar) findViewById(R.id.greenSeekBar)).setThumb(greenThumb);
-        ((SeekBar) findViewById(R.id.blueSeekBar)).setThumb(blueThumb);
+        redSeekBar.setThumb(redThumb);
+        greenSeekBar.setThumb(greenThumb);
+        blueSeekBar.setThumb(blueThumb);
     }
 
     public void updateColor() {
@@ -197,8 +238,72 @@
         Toast.makeText(this, hexColor, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the color of a typed hex code on the whole screen. Returns false and changes nothing if
+     * the text is not a valid code.
+     */
+    public boolean showHexColor(String text) {
+        int[] channels = parseHex(text);
+        if (channels == null) return false;
+
+        redSeekBar.setProgress(channels[0]);
+        greenSeekBar.setProgress(channels[1]);
+        blueSeekBar.setProgress(channels[2]);
+        // A bar that already stands at the requested position does not call its listener, so the
+        // channels and their labels are also written here, after the bars have moved.
+        red = channels[0];
+        green = channels[1];
+        blue = channels[2];
+        redValue.setText(String.valueOf(red));
+        greenValue.setText(String.valueOf(green));
+        blueValue.setText(String.valueOf(blue));
+        updateColor();
+        return true;
+    }
+
+    /**
+     * Asks for a hex code, starting from the current one. The dialog stays open until the code is
+     * valid or the user cancels.
+     */
+    public void showHexDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        // This may still be the short "#FFF", which parseHex accepts as well.
+        input.setText(hexColor);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter HEX")
+                .setView(input)
+                .setPositiveButton("Apply", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // once it exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showHexColor(input.getText().toString())) dialog.dismiss();
+                else input.setError("Use 3 or 6 HEX digits, e.g. #FF1000");
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENTER_HEX, Menu.NONE, "Enter HEX")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENTER_HEX) {
+            showHexDialog();
+            return true;
+        }
         // The up arrow finishes the activity, and the item is still passed to the superclass
         // afterwards.
         if (item.getItemId() == android.R.id.home)
